The shelong monster's attack and skill updates each carry their own copy of the frame-timer step: wait for `actionFrameDelay` ticks, advance `animIndex`, reset `actionTimer`. Every bomb it throws repeats the same seven-argument `Bomb` construction, with the shared damage, facing and trailing values written out four times. The frame image list also spells out nine near-identical paths by hand. Any change to timing or bomb parameters has to be made in several places. The monster should stay exactly as it is in play, but each of these pieces should be stated once.

`attackUpdate` and `skillUpdate` both open with the same block. If `actionTimer` has reached `actionFrameDelay`, they increment `animIndex`, do their per-advance work, and set `actionTimer` back to 0. Otherwise they increment `actionTimer`. The only difference between the copies is the per-advance work in the middle: the clamp and frame-4 bomb in the attack, and the index-6 triple drop in the skill. That shared shape is the first thing worth pulling out. A private method can perform the advance-or-count step and report whether an advance happened. Each update then runs only its own work under that answer.

Moving the reset changes one detail of order. Today the attack spawns its bomb before `actionTimer` is zeroed. Afterwards the timer is zeroed first and the bomb is spawned after. The bomb constructor is given `attack`, a position, a kind byte, `facing` and two constants. None of those is the timer, so the order does not matter. The skill case is the same. The index-6 test now runs after the reset, but it reads only `animIndex`, which has already been incremented just as before.

In the skill I write the condition as the advance call first, then `animIndex == 6`. The short-circuit keeps the timer ticking on every call, because the call sits on the left and always runs. It also makes the bomb drop depend on the same "advanced this tick" fact as before. Putting the index test first would skip the timer work whenever the index is not 6, and that would freeze the animation. So the order inside that condition is the edge case that matters most here.

The second duplication is the `Bomb` construction. All four calls pass `attack`, `(byte) facing`, `10` and `5`. They differ only in horizontal position, height and kind: `getX()`, 130 and kind 2 for the attack; `bombX` with its offsets, 100 and kind 3 for the skill. A small private helper can take those three values and add the bomb to `projectiles`. That keeps the shared tail in one spot.

I name its parameters `posX` and `posY` so they do not shadow the actor's own `x` and `y` fields. The position parameter is an `int`. The skill already passes `bombX` plus or minus a `UiDraw.randomRange` result into that slot, so `Bomb` accepts an int there. `getX()` widens into it unchanged. The three skill drops keep their order, so the two `randomRange(30,30)` calls still happen in the same sequence.

The third piece is `imagePaths`. It lists the shelong directory nine times, with indices 0 through 8 followed by `.png`. A static helper that builds `dir + i + ".png"` for a given count produces the same nine strings in the same order. Index 3, for example, still yields "/res/battle/monster/shelong/3.png". The field keeps its name, type and package visibility, and the constructor still passes it to `ImageCache.loadImages`.

The strings are now built at runtime instead of being literals. `ImageCache` probably keys on string equality rather than identity, which is the usual pattern. That is the one assumption in this part worth checking.

I also consider merging `standSequence` and `walkSequence`, since both are {0, 1, 2, 1}. I leave them alone. They are handed to `init` as separate arrays, and sharing one instance could matter if the base class ever writes into either. That is not a duplication worth the risk in a behaviour-preserving cleanup. I keep the existing comments. The one about frame 4 and "only on an advance" stays true because the check still sits inside the advance branch. The index-6 comment moves into the new block unchanged in meaning.

Two concrete traces. First, an attack tick with `animIndex` at 0 and `actionTimer` equal to `actionFrameDelay`. Today `animIndex` becomes 1, `attackSequence[1]` is 4, one bomb is added at `getX()`, height 130, kind 2, and the timer drops to 0. Under the new code the helper advances to 1 and zeroes the timer, the clamp does nothing, and the same single bomb is added. Second, a skill tick with `animIndex` at 5 and the timer at its delay. Both versions reach 6 and add three kind-3 bombs at height 100: one at `bombX`, one at `bombX` plus the random offset, one at `bombX` minus it. On a tick where the timer is below the delay, both versions only increment `actionTimer`.

Nothing outside the class changes. The constructor signature is the one `ActorSlot` calls with a stats id, 0, the bomb vector, smoke and a position, and it is untouched. `BattleScene` only reads the slot's `shelong` field. A test should drive both updates tick by tick with a known `actionFrameDelay`. It should pin the tick on which each bomb appears, the count per attack (one) and per skill (three), their heights and kinds, and the tick on which `setState(-1)` fires. It should also confirm that `imagePaths` still holds the nine expected paths in order.

@@ -4,16 +4,7 @@
 
 public final class ShelongMonster extends Actor 
 {
-	String[] imagePaths = {
-		"/res/battle/monster/shelong/0.png", 
-		"/res/battle/monster/shelong/1.png", 
-		"/res/battle/monster/shelong/2.png", 
-		"/res/battle/monster/shelong/3.png", 
-		"/res/battle/monster/shelong/4.png", 
-		"/res/battle/monster/shelong/5.png", 
-		"/res/battle/monster/shelong/6.png", 
-		"/res/battle/monster/shelong/7.png",
-		"/res/battle/monster/shelong/8.png"};
+	String[] imagePaths = buildImagePaths("/res/battle/monster/shelong/", 9);
 	
 	private int[] standSequence = {0, 1, 2, 1};
 	private int[] walkSequence = {0, 1, 2, 1};
@@ -64,10 +55,8 @@
 
 	public final void attackUpdate()
 	{
-		if (actionTimer >= actionFrameDelay)
+		if (advanceOnDelay())
 		{
-			animIndex++;
-
 			// The clamp holds the final frame 7 once the sequence ends, so the burst countdown
 			// below keeps running until it reaches zero.
 			if (animIndex > (attackSequence.length - 1))
@@ -79,14 +68,8 @@
 			// adds one bomb.
 			if (attackSequence[animIndex] == 4)
 			{
-				projectiles.addElement(new Bomb(attack, getX(), 130, (byte) 2, (byte) facing, 10, 5));
+				addBomb(getX(), 130, (byte) 2);
 			}
-
-			actionTimer = 0;
-		} 
-		else 
-		{
-			actionTimer++;
 		}
 
 		// This runs every tick, not only on advances, so the burst drains one per tick over the
@@ -105,24 +88,13 @@
 	
 	public final void skillUpdate()
 	{
-		if (actionTimer >= actionFrameDelay)
+		// The timer step always runs first; index 6 is reached once per skill, so all three
+		// bombs drop together around bombX.
+		if (advanceOnDelay() && animIndex == 6)
 		{
-			animIndex++;
-			
-			// Index 6 is reached once per skill, so all three bombs drop together around bombX.
-			if (animIndex == 6)
-			{
-				projectiles.addElement(new Bomb(attack, bombX, 100, (byte) 3, (byte) facing, 10, 5));
-				projectiles.addElement(new Bomb(attack, (bombX + UiDraw.randomRange(30,30)), 100, (byte) 3, (byte) facing, 10, 5));
-				projectiles.addElement(new Bomb(attack, (bombX - UiDraw.randomRange(30,30)), 100, (byte) 3, (byte) facing, 10, 5));
-			}
-
-			actionTimer = 0;
-		} 
-
-		else 
-		{
-			actionTimer++;
+			addBomb(bombX, 100, (byte) 3);
+			addBomb(bombX + UiDraw.randomRange(30,30), 100, (byte) 3);
+			addBomb(bombX - UiDraw.randomRange(30,30), 100, (byte) 3);
 		}
 
 		// The skill ends as soon as the index steps past the last frame; the clamp keeps the
@@ -135,4 +107,34 @@
 
 		frameIndex = (short) skillSequence[animIndex];
 	}
+
+	// Advances animIndex and resets the timer once the frame delay is reached, otherwise
+	// counts the timer up. Returns whether the animation advanced this tick.
+	private boolean advanceOnDelay()
+	{
+		if (actionTimer >= actionFrameDelay)
+		{
+			animIndex++;
+			actionTimer = 0;
+			return true;
+		}
+
+		actionTimer++;
+		return false;
+	}
+
+	private void addBomb(int posX, int posY, byte kind)
+	{
+		projectiles.addElement(new Bomb(attack, posX, posY, kind, (byte) facing, 10, 5));
+	}
+
+	private static String[] buildImagePaths(String dir, int count)
+	{
+		String[] paths = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			paths[i] = dir + i + ".png";
+		}
+		return paths;
+	}
 }
